Bulk delete on the bookmarks screen is easy to lose. A user who marks some articles and then rotates the device, or whose activity is recreated, comes back to the normal filter buttons with every mark gone. Pressing the system back button while marking does not leave delete mode either. It lets the back press through to the host, so the whole screen is left behind. Delete mode, including the items already marked, should survive recreation during the same run. Back should first leave delete mode, as the cancel button does, before it navigates anywhere.

Today delete mode exists only as fields of the fragment instance. Clicking `mDeleteActivate` in `onClick` sets `mDeleteModeActive` to true. It hides the four filter buttons, shows `mDeleteMarkAll`, `mDeleteConfirm` and `mDeleteCancel`, clears `mMarkedForDelete` and refreshes the buttons. Nothing writes any of this to the saved state. After a configuration change a new instance runs `onCreateView`, which explicitly sets the three delete-mode controls to `View.INVISIBLE`, so the user lands back in filter mode with no marks. Nothing in this class reacts to the back button either. The only ways out of delete mode are the cancel button and a confirmed delete, both of which end in `deactivateDeleteMode`.

Take a concrete case: a response with 5 items, 3 of them marked. After a rotation the present code shows the filter buttons, `mMarkedForDelete` is empty, and the user has to start over. I want the same screen back after the rotation. That means delete mode active, 3 items marked, confirm enabled, and the mark-all label reading select-all, because `updateDeleteModeBtns` compares 3 < 5. If the user presses back instead, the present code does not consume it, so the fragment or activity is probably popped and the marks are lost silently. I want the first back press to behave like cancel, with marks cleared and the filter buttons restored. A second back press should navigate normally.

For the back handling I am using the `OnBackPressedCallback` from androidx.activity, registered in a new `onViewCreated` override against `getViewLifecycleOwner()`. Tying it to the view lifecycle means each recreated view gets exactly one callback, and the dispatcher drops it when the view is destroyed. The callback is created disabled and is switched on only while delete mode is active. Outside delete mode the back button is therefore untouched. Its handler simply calls `deactivateDeleteMode`, which now also disables the callback. I could have used the deprecated activity `onBackPressed` route, but that would require the host activity to know about this fragment. The host class probably has its own back handling for other screens, and the callback keeps the behaviour local and works alongside it.

The activation steps are currently written inline in `onClick`. Restoring delete mode needs exactly the same view changes, so I am moving them into an `activateDeleteMode` method, which sits next to `deactivateDeleteMode` and is likewise synchronized. The one difference is clearing the marks. A click on the delete button must still start with none, so `onClick` clears `mMarkedForDelete` before calling the new method. A restore fills the marks before calling it. The old inline sequence set the flag, swapped the buttons, disabled confirm, cleared the marks, notified the adapter and refreshed the buttons. The new sequence performs the same steps in an equivalent order, plus enabling the back callback. A click therefore behaves exactly as before.

Persisting the flag is easy: `onSaveInstanceState` writes `mDeleteModeActive` as a boolean under a fixed key. The marks are harder. They are `TMGSItem` objects from the current response. I have no identifier contract for them in this class, and I do not want to invent a parcelable format for them. The file already has a precedent for this kind of state: `mRunPersistedFilter` is a static field that carries the chosen filter "for this run". I am following that pattern with a static list of the marked items, captured in `onSaveInstanceState` only while delete mode is active and nulled otherwise. The bundle flag decides whether the static list is used at all. A freshly created fragment gets a null `savedInstanceState`, so it never picks up marks left over from some earlier interrupted session. `onViewCreated` also clears the static list after reading it.

`onSaveInstanceState` also fires when the app merely goes to the background without being recreated. In that case the view is not recreated, `onViewCreated` does not run, and the live instance keeps its own state. The static copy just waits until the next view creation clears it. If the process dies, the static list is gone but the bundle flag may come back as true. The restore then shows delete mode with no marks, which is the same state a fresh click would produce, so nothing wrong can be deleted.

The restored marks are object references from the previous instance, and they may not match the response that is shown after the restore. `onResume` takes `mCurrQuery` from `TMGSManager.get().getLastBookmarksQuery()`, which is probably the same query object whose items were marked. It could also be newer. So when delete mode is active and a response is present, `onResume` now calls `updateMarkedItems` with that response's article items and then `updateDeleteModeBtns`. This is the same reconciliation `uiEvent` already applies to fresh results. Stale marks are dropped before the user can confirm.

There is an ordering issue with the restore. `onViewCreated` runs before `onResume`, so at the moment `activateDeleteMode` refreshes the buttons, `mCurrQuery` is still null. `updateDeleteModeBtns` then takes its early branch, disabling confirm and showing select-all, even if marks were restored. The `onResume` refresh corrects this when a response is already present. If it is not, the first successful BOOKMARKS_ORGANIZE result in `uiEvent` has to correct it. Today `uiEvent` only calls `updateDeleteModeBtns` when `updateMarkedItems` returns true, so an unchanged mark set would leave confirm wrongly disabled. I am changing that condition so the buttons also refresh while delete mode is active. `updateMarkedItems` is still called first and unconditionally, so its side effect is not skipped by short-circuiting.

Outside delete mode `uiEvent` behaves exactly as before, because the extra refresh only happens when `mDeleteModeActive` is true. Inside delete mode the extra call is cheap and idempotent: it only sets the enabled state and a label. That condition replaces the old inline comment saying a refresh means a bookmark was deleted, since that explanation is no longer the only reason.

Two comments become inaccurate and need fixing. The `onClick` comment says delete mode always starts with no marks, which is now true only of the button click. The `onCreateView` comment says only the delete button's click shows the controls, but a restore in `onViewCreated` does as well. I am rewording both rather than leaving them to mislead.

One edge case: delete mode can be restored while `onResume` finds no response, or while the stored bookmarks are empty. `setEmptyState(true)` then hides `p4p_tmgs_options_container`, and the delete controls are probably inside it. Delete mode would be active but invisible. The back callback still exits it cleanly, and the next successful result refreshes the buttons, so I am not adding a separate forced exit there. The confirm dialog path does not change. It still calls `removeBookmarksForItems` before `deactivateDeleteMode`, which now also turns the back callback off.

The new code relies on a few things I have not verified in this class. The superclass probably does not already override `onViewCreated` or register its own back callback. I call `super.onViewCreated` in any case. `mMarkedForDelete` must be a collection of `TMGSItem`, so that the `ArrayList` copy constructor and `addAll` accept it. Its use with `addAll` of article items and with `setItemMarkedForDelete(TMGSItem, ...)` suggests it is, but that still has to be checked when compiling.

A test should pin down several things. Recreating the fragment with 3 of 5 items marked leaves delete mode active, with 3 marks and confirm enabled once a response is present. Recreating outside delete mode leaves filter mode with no marks. One back press in delete mode clears the marks and restores the filter buttons without navigating, and a second back press navigates. A restored mark that is missing from the new response is dropped by reconciliation. A normal click on the delete button still starts with zero marks and confirm disabled.

@@ -18,6 +18,7 @@
 import android.widget.CompoundButton;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
@@ -33,6 +34,7 @@
 import com.obnomex.p4plib.R;
 import com.obnomex.uilib.AppBarLayoutScrollLock;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -80,6 +82,18 @@
     protected TMGSQuery mCurrQuery;
 
     /**
+     * Leaves delete mode when the user presses back, instead of letting the back press leave the
+     * screen. It is enabled only while delete mode is active and is bound to the view lifecycle.
+     */
+    protected OnBackPressedCallback mDeleteModeBackCallback;
+
+    protected final static String STATE_DELETE_MODE = "tmgsBookmarksDeleteMode";
+
+    //marks of a delete mode interrupted by recreation, kept for this run and only read back when
+    //the saved state says delete mode was active
+    protected static List<TMGSItem> mRunPersistedMarks;
+
+    /**
      * Leaves delete mode by clearing the marks, hiding the three delete-mode controls and
      * restoring the four filter buttons. Rows are then redrawn so their selection state
      * disappears. It is also used after a confirmed delete.
@@ -90,7 +104,24 @@
 
         viewINVISIBLE(mDeleteMarkAll, mDeleteConfirm, mDeleteCancel);
         viewVISIBLE(mRootView, R.id.tmgsFilterBtnDates, R.id.tmgsFilterBtnIssues, R.id.tmgsFilterBtnOptions, R.id.tmgsFilterBtnDelete);
+        if(mDeleteModeBackCallback != null) mDeleteModeBackCallback.setEnabled(false);
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Enters delete mode with whatever is currently in mMarkedForDelete: the four filter buttons
+     * are replaced by the three delete-mode controls, back presses are caught to leave the mode,
+     * and rows are redrawn to show their selection state. Confirm starts disabled and is then
+     * re-evaluated by updateDeleteModeBtns.
+     */
+    protected synchronized void activateDeleteMode(){
+        mDeleteModeActive = true;
+        viewINVISIBLE(mRootView, R.id.tmgsFilterBtnDates, R.id.tmgsFilterBtnIssues, R.id.tmgsFilterBtnOptions,R.id.tmgsFilterBtnDelete);
+        viewVISIBLE(mDeleteMarkAll, mDeleteConfirm, mDeleteCancel);
+        mDeleteConfirm.setEnabled(false);
+        if(mDeleteModeBackCallback != null) mDeleteModeBackCallback.setEnabled(true);
+        mAdapter.notifyDataSetChanged();
+        updateDeleteModeBtns();
     }
 
     @Override
@@ -101,16 +132,11 @@
 
     @Override
     public void onClick(View v) {
-        // Delete mode always starts with no marks, so confirm stays disabled until
-        // updateDeleteModeBtns sees at least one marked item.
+        // A click on the delete button always starts with no marks, so confirm stays disabled
+        // until updateDeleteModeBtns sees at least one marked item.
         if(  v == mDeleteActivate){
-            mDeleteModeActive = true;
-            viewINVISIBLE(mRootView, R.id.tmgsFilterBtnDates, R.id.tmgsFilterBtnIssues, R.id.tmgsFilterBtnOptions,R.id.tmgsFilterBtnDelete);
-            viewVISIBLE(mDeleteMarkAll, mDeleteConfirm, mDeleteCancel);
-            mDeleteConfirm.setEnabled(false);
             mMarkedForDelete.clear();
-            mAdapter.notifyDataSetChanged();
-            updateDeleteModeBtns();
+            activateDeleteMode();
         }else if (v == mDeleteMarkAll){
             // Mark-all works as a toggle: while fewer items are marked than the response holds, it
             // adds every item, and otherwise it clears the marks. With 5 items and 3 marked, a
@@ -183,8 +209,8 @@
         mDeleteActivate = mRootView.findViewById(R.id.tmgsFilterBtnDelete);
         mDeleteActivate.setOnClickListener(this);
 
-        // The delete-mode controls start invisible; only the delete button's click in onClick
-        // shows them.
+        // The delete-mode controls start invisible; the delete button's click in onClick or a
+        // restored delete mode in onViewCreated shows them.
         mDeleteMarkAll = mRootView.findViewById(R.id.p4p_tmgs_options_delete_select_all);
         mDeleteMarkAll.setOnClickListener(this);
         mDeleteMarkAll.setVisibility(View.INVISIBLE);
@@ -198,6 +224,38 @@
         mDeleteConfirm.setVisibility(View.INVISIBLE);
 
         return mRootView;
+    }
+
+    @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+
+        // Back leaves delete mode first; outside delete mode the callback is disabled and back
+        // behaves as usual.
+        mDeleteModeBackCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                deactivateDeleteMode();
+            }
+        };
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), mDeleteModeBackCallback);
+
+        // A delete mode interrupted by recreation comes back with the marks it had. The marks are
+        // reconciled against the shown response in onResume and on the next result in uiEvent.
+        if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_DELETE_MODE, false)){
+            mMarkedForDelete.clear();
+            if(mRunPersistedMarks != null)
+                mMarkedForDelete.addAll(mRunPersistedMarks);
+            activateDeleteMode();
+        }
+        mRunPersistedMarks = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DELETE_MODE, mDeleteModeActive);
+        mRunPersistedMarks = mDeleteModeActive ? new ArrayList<TMGSItem>(mMarkedForDelete) : null;
     }
 
     @Override
@@ -258,6 +316,12 @@
             // empty bookmarks store shows the no-bookmarks text even when a response is present.
             setEmptyState(TMGSManager.get().getAppCallback().getBookmarksIO().getBookmarks().isEmpty());
             mAdapter.setDataSource(mCurrQuery);
+            // A restored delete mode may hold marks for items the shown response no longer has,
+            // so they are reconciled before confirm can be used.
+            if(mDeleteModeActive){
+                updateMarkedItems(mCurrQuery.getReponse().getArticleItems());
+                updateDeleteModeBtns();
+            }
             if(mCurrQuery.getReponse().getFilter() != null){
                 mRunPersistedFilter = mCurrQuery.getReponse().getFilter();
                 mFilterController.setFilter(mRunPersistedFilter,false);
@@ -356,8 +420,11 @@
                 if(query.isSuccess() && query.getReponse() != null) {
                     mCurrQuery = query;
                     mAdapter.setDataSource(mCurrQuery);
-                    if(updateMarkedItems(mCurrQuery.getReponse().getArticleItems())){
-                        //at least one bookmark was deleted after reload
+                    // The buttons are refreshed when at least one bookmark was deleted after reload,
+                    // and always while delete mode is active, because a delete mode restored before
+                    // any response was shown still has confirm disabled.
+                    boolean marksChanged = updateMarkedItems(mCurrQuery.getReponse().getArticleItems());
+                    if(marksChanged || mDeleteModeActive){
                         updateDeleteModeBtns();
                     }
                     setEmptyState(TMGSManager.get().getAppCallback().getBookmarksIO().getBookmarks().isEmpty());
